Three of the fullscreen ad tests finish by starting another load and checking only that it was accepted. The test then ends and the server is closed while that load may still be running, so nobody sees how it turns out, and a load that is accepted but never gives an ad would pass. The first load in those same tests also has its result ignored. Every load a test expects to be accepted should be followed until the delegate hears its result, and loading again after a failure or a show should be shown to really work.

The tests here check a promise about loading: an ad that holds a bid refuses another load, and a failure or a show makes it free again. Three tests check the second half with a bare `assertTrue(load(...))` as their last statement. That proves the Boolean and nothing more. Right after it the test method returns, and `stop` closes the server.

So the load those tests just started has no one watching it. It needs the server for its bid, and the server is being taken away at that moment. Whether the request gets out, is cut off half way or gives a late callback depends on timing. The tests say nothing about it either way, which is a poor property for the very step they are meant to prove.

The cause is partly the wait condition. Each test waits with `events.events.isNotEmpty()`, which is right for the first load only. Once `"fail:no fill"` is in the list, the condition is true for good, so repeating the same wait after the second load would return at once. Copying the existing line to the end of each test would look like a fix and do nothing.

Take `dspAdapterThatFailsToRenderFreesTheBid`. Today the list is `["fail:no fill"]` after the first load, the second `load(4)` returns true and the test is over with that one entry. If the second load were accepted and then went silent, the result would be the same pass. What I want is a wait that knows how many loads had already ended, which is one at that point, and that holds on until there are two.

I therefore count load results rather than events in general. `FullscreenEvents` gets `loadOutcomes()`, which keeps only `"receive"` and anything starting with `"fail:"`. Clicks, pauses and resumes must not count: in the winning adapter test the list is `["receive", "pause"]` before the second load, and a pause that came late could otherwise pass for the end of a load. It is an addition only; the activity test reads `events.events` directly, and that list and its strings stay as they are.

On top of that sits `loadToOutcome` in the test class. It takes the count before it calls `load`, which matters if a callback ever arrives before `load` returns. It asserts that the load was accepted, waits for the count to grow, and returns the first new result. Asserting acceptance inside also covers the first loads whose Boolean is dropped today; a refusal there would at present probably surface only as a wait that runs out, which points at the wrong thing.

The other obvious place would be `stop`: wait there for all loads to end before closing the server. I decide against it. It would settle the overlap with the closing server, but a test body could still finish without saying what the second load should give, and a wait that fails during teardown is harder to read than an assertion next to the load it concerns. Plain `load` stays for the cases where a refusal is expected, because those have no result to wait for.

For the unknown placement, the second load should fail as the first did, so both results are checked for the `"fail:"` prefix and the list must hold exactly those two. I do not require the two messages to be equal. Nothing in the test says the text is fixed, and it could contain something that varies from one request to the next.

Failing twice still leaves open whether an ad recovers. A separate test loads placement 99 and then placement 3, and expects a failure followed by `"receive"`, with a bid of 1.5. That is the case an app cares about: one bad load must not spoil the next good one. Since the first load reports a failure and not a received ad, the bid that is read at the end can only come from the second load.

In the winning adapter test, the reload after the show has to reach the adapter as well as the delegate. Both loads are for placement 4 and give the same creative text and impression URL, so looking at `adapter.creative` again would be satisfied by what was left over from the first load. I set `creative` and `extra` to null before loading again. After that, `"price 1.25"` and the URL can only be there if the adapter was handed the new ad. The list then reads `receive`, `pause`, `receive`, and one more `load(4)` must return false, as the new ad has not been shown.

The failing adapter test goes through three loads. The first two end in `"fail:no fill"`, which keeps the present check that a failed render frees the bid and now sees the second attempt to its end. Then I set `fails` to false on the same adapter, and the third load should give `"receive"`. This needs the adapter in a local variable instead of being created inside the list. A last `load(4)` returns false, so the test covers both sides: a failed render lets go of the bid, and a good one holds it.

One limit remains. If the ad reported the same load twice and the second report came late, `loadToOutcome` could take that report for the end of the next load. The exact list comparisons catch a duplicate that has arrived by then, but not one that comes after the last assertion. Closing that gap would need callbacks tied to a particular load, which strings in a list cannot offer, and I do not think it is worth more machinery here.

The new expectations do lean on the ad behaving on a repeated load as it does on the first one. That follows from the rule these tests already state, but it has never been exercised to the end, so a failure here would probably be a real finding and not a fault in the tests. Every existing assertion is kept, either as it stands or inside a stricter one, and the file's opening comment gains a sentence saying that accepted loads are followed to their result, so the next test written here does the same.

@@ -3,7 +3,9 @@
  * load until it is shown or its load fails, as load's Boolean result shows. When a DSP adapter is
  * given and the server's bidder matches its name, the adapter gets the creative and is asked to
  * show it. The adapter's delegate calls are forwarded to the ad's delegate. FullscreenEvents
- * records those calls and is also used by FullscreenActivityTest.
+ * records those calls and is also used by FullscreenActivityTest. Every load that a test expects
+ * to be accepted is followed until the delegate hears its result, so that no load is still running
+ * when the server is closed.
  */
 package com.melnoto.sdk
 
@@ -38,6 +40,12 @@
     override fun fullscreenAdDidRecordClick(fullscreenAd: RTBFullscreenAd, networkName: String) { events.add("click") }
     override fun fullscreenAdDidPauseForAd(fullscreenAd: RTBFullscreenAd, networkName: String) { events.add("pause") }
     override fun fullscreenAdDidResumeAfterAd(fullscreenAd: RTBFullscreenAd, networkName: String) { events.add("resume") }
+
+    /**
+     * The events that end a load, in order: "receive" or "fail:error". Clicks, pauses and resumes
+     * are left out, so the size is the number of loads that have ended.
+     */
+    fun loadOutcomes(): List<String> = events.filter { it == "receive" || it.startsWith("fail:") }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,10 +64,20 @@
 
     private fun load(placement: Int) = ad.load(RTBFullscreenRequestConfiguration(placement, "com.example.app"))
 
+    /**
+     * Starts a load that must be accepted, waits until the delegate hears how it ended and returns
+     * that event. Earlier loads are counted first, so their events do not end the wait.
+     */
+    private fun loadToOutcome(placement: Int): String {
+        val before = events.loadOutcomes().size
+        assertTrue("load($placement) was refused", load(placement))
+        waitFor { events.loadOutcomes().size > before }
+        return events.loadOutcomes()[before]
+    }
+
     @Test
     fun loadGivesTheBidAndRefusesASecondLoadBeforeShow() {
-        assertTrue(load(3))
-        waitFor { events.events.isNotEmpty() }
+        assertEquals("receive", loadToOutcome(3))
         assertEquals(listOf("receive"), events.events)
         assertEquals(1.5f, events.bid!!.priceCPM)
         assertEquals("standin", events.bid!!.bidder)
@@ -70,11 +88,23 @@
 
     @Test
     fun unknownPlacementFails() {
-        load(99)
-        waitFor { events.events.isNotEmpty() }
-        assertTrue(events.events.single(), events.events.single().startsWith("fail:"))
-        // After a failure no bid is held, so a new load is accepted.
-        assertTrue(load(99))
+        val first = loadToOutcome(99)
+        assertTrue(first, first.startsWith("fail:"))
+        assertEquals(listOf(first), events.events)
+        // After a failure no bid is held, so a new load is accepted and fails in its turn.
+        val second = loadToOutcome(99)
+        assertTrue(second, second.startsWith("fail:"))
+        assertEquals(listOf(first, second), events.events)
+    }
+
+    @Test
+    fun loadAfterAFailureGivesTheBid() {
+        val failure = loadToOutcome(99)
+        assertTrue(failure, failure.startsWith("fail:"))
+        assertEquals("receive", loadToOutcome(3))
+        assertEquals(listOf(failure, "receive"), events.events)
+        // The failed load reported no bid, so this one comes from the second load.
+        assertEquals(1.5f, events.bid!!.priceCPM)
     }
 
     /**
@@ -108,8 +138,7 @@
     fun winningDspAdapterRendersAndShows() {
         val adapter = Adapter()
         ad.dspAdapters = listOf(adapter)
-        load(4)
-        waitFor { events.events.isNotEmpty() }
+        assertEquals("receive", loadToOutcome(4))
         assertEquals(listOf("receive"), events.events)
         assertTrue(adapter.creative!!.contains("price 1.25"))
         assertEquals("${server.url}/impression?placement=4&price=1.25", adapter.extra!!.impressionUrl)
@@ -119,17 +148,32 @@
         assertEquals(listOf("receive", "pause"), events.events)
         // Once the adapter has shown the ad, a second show returns false.
         assertFalse(ad.show(activity))
-        // Once shown, the next ad can be loaded.
-        assertTrue(load(4))
+        // Once shown, the next ad can be loaded. It looks the same as the first, so what the
+        // adapter kept is cleared to prove that it is handed the new one too.
+        adapter.creative = null
+        adapter.extra = null
+        assertEquals("receive", loadToOutcome(4))
+        assertEquals(listOf("receive", "pause", "receive"), events.events)
+        assertTrue(adapter.creative!!.contains("price 1.25"))
+        assertEquals("${server.url}/impression?placement=4&price=1.25", adapter.extra!!.impressionUrl)
+        // The new ad was not shown, so it is held and load returns false.
+        assertFalse(load(4))
     }
 
     @Test
     fun dspAdapterThatFailsToRenderFreesTheBid() {
-        ad.dspAdapters = listOf(Adapter().apply { fails = true })
-        load(4)
-        waitFor { events.events.isNotEmpty() }
+        val adapter = Adapter().apply { fails = true }
+        ad.dspAdapters = listOf(adapter)
         // The adapter's failure message reaches the ad's delegate unchanged.
+        assertEquals("fail:no fill", loadToOutcome(4))
         assertEquals(listOf("fail:no fill"), events.events)
-        assertTrue(load(4))
+        // The bid is free again, so a new load is accepted and asks the adapter once more.
+        assertEquals("fail:no fill", loadToOutcome(4))
+        // When the adapter can render, the next load gives an ad.
+        adapter.fails = false
+        assertEquals("receive", loadToOutcome(4))
+        assertEquals(listOf("fail:no fill", "fail:no fill", "receive"), events.events)
+        // This bid was rendered and not shown, so it is held and load returns false.
+        assertFalse(load(4))
     }
 }
